When loading the order chat rooms fails, the user gets an error placeholder and nothing on it responds, so the only way to try again is to leave the screen and come back. The screen also mixes old and new results: a later success leaves the error placeholder up next to the list, and a later failure leaves the old list under the placeholder. Tapping the error placeholder should load the rooms again, and the screen should always show exactly one of loading, list or placeholder. An empty result should not react to taps, and session expiry should keep working as it does.

The screen asks for its rooms in init, through chatViewModel.getOrderRoomsHistory, and the result comes back through orderRoomsResponse. After that, init hides the placeholder, hides rvHistory and shows the loading animation. The observer hides the loading animation and then chooses between the list and the placeholder. Nothing in events reacts to anything, because its body is empty, so a user who lands on the error placeholder has no control to press.

The missing retry is the visible need, but I cannot simply attach a click listener and call getOrderRoomsHistory again. The observer is written as if only one response ever reaches a given view. Its success branch calls showData and makes rvHistory visible, but it never hides the placeholder. Its failure branches call showHidePlaceHolder with true, but they never hide rvHistory. With a retry, a second response becomes an ordinary event, so both omissions would show up at once.

A second response can probably arrive already today. The view model most likely outlives the view when the user opens a chat and comes back, so the observer would first receive the stored response and then the one that init has just requested. I infer this from how view models and LiveData normally behave, not from ChatViewModel itself. The fix is worth having even if that path turns out to be rare, since retry depends on it.

Take a first response with status true and 3 rows, followed by one with status false and the message "Server error". Under the present lines, the first response sets rvHistory.isVisible to true, and the second shows the placeholder with LottieIconEnum.Error while rvHistory stays visible. Under the new lines, the second response becomes RoomsState.Failed, so rvHistory.isVisible turns false and the placeholder stands alone with "Server error" and can be tapped.

The reverse order is the one that retry produces. A response with status false shows the placeholder, and then a response with status true and 2 rows arrives. The present success branch fills the list and makes it visible, but the placeholder root keeps the visibility that the failure gave it. With the new code, the tap first renders RoomsState.Loading, which hides the placeholder, and the two rows then arrive as RoomsState.Rooms, which hides it again and shows only the list.

I could patch each branch with the missing visibility call. That would be shorter, but the observer already has four outcomes, plus the catch, and every one of them would need to remember all three views. The same mistake would return with the next outcome someone adds. I prefer a small private sealed class, RoomsState, and a single render function that sets the loading animation, rvHistory and the placeholder together for whichever state it gets.

The observer then only has to translate a response into a state. Status false becomes Failed with the response message, null data becomes Empty with the response message, an empty list becomes Empty with message_empty_list_general, and anything else becomes Rooms. These are the same outcomes and the same texts as now. A null status still throws at the !! operator, and the catch still turns that exception into an error with the exception message.

I keep the render call inside the try block on purpose. Today an exception thrown by showData also ends in the error placeholder, because showData is called inside the try. If render sat outside, such an exception would escape the observer. When showData throws under the new code, render has already made rvHistory visible, but the catch renders Failed, which hides it again, so no half-filled list is left behind.

The order inside the loading step matters. At present init starts the request first and adjusts the views afterwards, which is harmless as long as the observer has not been registered yet. On a retry the observer is active, and if getOrderRoomsHistory ever publishes a failure synchronously, for instance when there is no connection, rendering Loading after the call would cover that failure with an animation that never ends. So loadRooms renders Loading first and only then calls the view model.

For the tap itself, events is the natural home, since it is the empty step meant for handlers. I register one listener on the placeholder root there and let showHidePlaceHolder decide whether the root accepts clicks. Calling setOnClickListener makes a view clickable, so showHidePlaceHolder has to set isClickable explicitly each time it shows the placeholder. It starts from false, and only the ordinary error branch turns it to true.

That default covers the two cases that must not retry. An empty result is a valid answer and not a failure, so tapping it does nothing. An error containing the unauthenticated string leads to the session-expired dialog and then to login, and a reload during that sequence would be pointless. Because the session check stays in showHidePlaceHolder, and only its else branch enables clicks, that path keeps its behaviour and its root stays inert.

Repeated taps need no extra flag. The first tap calls loadRooms, which renders Loading and hides the placeholder root, so there is nothing left to tap until a new response arrives. If that response is another failure, the placeholder returns and is clickable again. I do not add a "tap to retry" text, because the strings come from a separate resource module and the message shown belongs to the response; a hint there can follow separately.

Other code keeps working without changes. The chat tabs create this fragment by its class, so the class and its construction must stay as they are. A booking test looks up rvHistory in this tab, and that view keeps its id and becomes visible whenever a non-empty list is rendered. The overrides from IPageRowset keep their signatures, and RoomsState, loadRooms and render are private. The comments that describe init and the observer do have to be rewritten, since they describe the old flow.

A test should drive the observer with sequences instead of single responses. Rows followed by a failure should leave only the placeholder visible, and a failure followed by rows should leave only the list. A click on the placeholder after an ordinary failure should call getOrderRoomsHistory once more and show the loading animation. After an empty result the placeholder root should not be clickable, and a response with null status should still end in the error placeholder.

@@ -1,11 +1,12 @@
 /*
  * Shows the order chat rooms as a list, or a placeholder when there is nothing to show.
  * onCreateView inflates the binding and then runs init, observers and events in that order. init
- * asks the view model for order rooms and shows the loading animation. The observer on
- * orderRoomsResponse hides the animation and then either fills the RecyclerView or calls
- * showHidePlaceHolder. An error whose message contains the unauthenticated string shows a
- * session-expired dialog and then navigates to login. Tapping a row opens the order chat history
- * with that row's id and name.
+ * shows the loading animation and asks the view model for order rooms. The observer on
+ * orderRoomsResponse turns each response into a RoomsState, and render shows exactly one of the
+ * loading animation, the RecyclerView or the placeholder for it. Tapping the placeholder of an
+ * ordinary error loads the rooms again. An error whose message contains the unauthenticated string
+ * shows a session-expired dialog and then navigates to login. Tapping a row opens the order chat
+ * history with that row's id and name.
  */
 package com.quanovan.smartyclinicapp.ui.views.chat.fragments.orderchat
 
@@ -56,6 +57,31 @@
     private val chatViewModel: ChatViewModel by viewModel()
     private val TAG: String = "ChatRoomsFragment"
 
+    /**
+     * What the screen shows at one moment. Only render turns a state into view changes.
+     */
+    private sealed class RoomsState {
+        /**
+         * A request is running and its result has not arrived yet.
+         */
+        object Loading : RoomsState()
+
+        /**
+         * At least one room arrived.
+         */
+        class Rooms(val rooms: List<OrderRoomsData>) : RoomsState()
+
+        /**
+         * The request succeeded but brought no rooms.
+         */
+        class Empty(val message: String?) : RoomsState()
+
+        /**
+         * The request failed, or its response could not be handled.
+         */
+        class Failed(val message: String?) : RoomsState()
+    }
+
     companion object {
         /**
          * Made once, when the companion object is first loaded.
@@ -85,55 +111,33 @@
         popupDialog = PopupDialog()
         popupDialog.init(requireContext())
 
-        // Only starts the request; the result comes back through orderRoomsResponse.
-        chatViewModel.getOrderRoomsHistory()
-        // Hides the placeholder; container is passed as null.
-        showHidePlaceHolder(false, null, null)
-
-        // The list stays hidden until a non-empty result arrives, and the loading animation stays
-        // up until the observer removes it.
-        binding.rvHistory.isVisible = false
-
-        //show loading animation
-        Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
-
+        loadRooms()
     }
 
     /**
      * Bound to viewLifecycleOwner, so the observer stops with the view. Outcomes: status true with
-     * 3 rows shows the list; status true with 0 rows shows the generic empty message; status true
-     * with null data shows Empty with the response message; status false shows Error with that
-     * message.
+     * 3 rows gives Rooms; status true with 0 rows gives Empty with the generic empty message;
+     * status true with null data gives Empty with the response message; status false gives Failed
+     * with that message. Each response replaces whatever the previous one left on the screen.
      */
     override fun observers() {
         //observe the data from api
         chatViewModel.orderRoomsResponse.observe(viewLifecycleOwner) { response ->
-            Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
-
             try {
-                // If status is null, !! throws; the catch below turns that into an Error
-                // placeholder using the exception message.
-                if (response.status!!) {
-                    val newMaterialDTOList = response.data
-                    if (newMaterialDTOList != null) {
-                        if (newMaterialDTOList.isNotEmpty()) {
-                            showData(newMaterialDTOList)
-                            binding.rvHistory.isVisible = true
-                        } else {
-                            showHidePlaceHolder(
-                                true,
-                                LottieIconEnum.Empty,
-                                getString(R.string.message_empty_list_general)
-                            )
-                        }
-                    } else {
-                        showHidePlaceHolder(true, LottieIconEnum.Empty, response.message)
+                val rooms = response.data
+                render(
+                    when {
+                        // If status is null, !! throws; the catch below turns that into Failed
+                        // using the exception message.
+                        !response.status!! -> RoomsState.Failed(response.message)
+                        rooms == null -> RoomsState.Empty(response.message)
+                        rooms.isEmpty() ->
+                            RoomsState.Empty(getString(R.string.message_empty_list_general))
+                        else -> RoomsState.Rooms(rooms)
                     }
-                } else {
-                    showHidePlaceHolder(true, LottieIconEnum.Error, response.message)
-                }
+                )
             } catch (ex: Exception) {
-                showHidePlaceHolder(true, LottieIconEnum.Error, ex.message)
+                render(RoomsState.Failed(ex.message))
             }
 
         }
@@ -159,6 +163,8 @@
 
     // region Event Handlers
     override fun events() {
+        // showHidePlaceHolder makes the root clickable only for errors that can be retried.
+        binding.placeholder.root.setOnClickListener { loadRooms() }
     }
     // endregion
 
@@ -171,6 +177,8 @@
     ) {
         if (show) {
             binding.placeholder.root.isVisible = true
+            // Taps are ignored unless the ordinary error branch below allows them.
+            binding.placeholder.root.isClickable = false
 
             // A null type, or any value other than Empty or Error, throws IllegalStateException.
             when (type) {
@@ -205,7 +213,9 @@
                         }
                     }//endregion
                     else {
-                        // Every other error shows the error animation with its message.
+                        // Every other error shows the error animation with its message, and a tap
+                        // on it loads the rooms again.
+                        binding.placeholder.root.isClickable = true
                         binding.placeholder.icon.setAnimation(R.raw.lottie_error)
 
                         binding.placeholder.tvMessage.text = message
@@ -222,6 +232,43 @@
         }
 
     }
+
+    //region Screen state
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun loadRooms() {
+        // Rendered before the request, so that a result delivered at once is not covered by the
+        // loading animation.
+        render(RoomsState.Loading)
+        // Only starts the request; the result comes back through orderRoomsResponse.
+        chatViewModel.getOrderRoomsHistory()
+    }
+
+    /**
+     * Sets the loading animation, the list and the placeholder together, so nothing from an
+     * earlier state stays visible.
+     */
+    private fun render(state: RoomsState) {
+        Helper.loadingAnimationVisibility(
+            if (state is RoomsState.Loading) View.VISIBLE else View.GONE,
+            binding.loadingAnimation.root
+        )
+        binding.rvHistory.isVisible = state is RoomsState.Rooms
+
+        when (state) {
+            is RoomsState.Loading -> showHidePlaceHolder(false, null, null)
+            is RoomsState.Rooms -> {
+                showHidePlaceHolder(false, null, null)
+                showData(state.rooms)
+            }
+            is RoomsState.Empty ->
+                showHidePlaceHolder(true, LottieIconEnum.Empty, state.message)
+            is RoomsState.Failed ->
+                showHidePlaceHolder(true, LottieIconEnum.Error, state.message)
+        }
+    }
+    //endregion
 
     //region  Call Back functions
     override fun onItemClick(id: Int, name: String, logo: String) {
